When a merchant cancels an order because some dishes are sold out (reason codes 12001/338), the cancel screen lists every food in the order, all of them pre-checked. It has no way to clear or restore the whole list at once. For a large order the merchant has to tap each food one by one to reach the few they actually want to pause. Add a "select all" row at the top of the food list that checks or unchecks every food with one tap and shows whether all foods are currently selected. The shop-rest list (12002/335) and the data sent to the server should stay as they are.

In the pause-food branch of `initData`, the screen builds `mData` from the foods in the intent. Each food becomes one entry keyed by its id, and a trailing hint entry is keyed `-1`. Every food id is put into `mCheckedItems`, and `mIsMultiChoice` is true. After that, the only way to change the selection is `performItemClick`, which flips one key at a time. A merchant with ten foods who wants to pause just one has to make nine taps. A merchant who unchecked a few and changed their mind has to find them again. There is no bulk action.

I want to add a dedicated row at the head of the list rather than a separate button. The layout `dialog_cancel_operations` is inflated by resource id and offers only the title, message, list and two buttons. Reusing the message or title views for a toggle would muddle their existing roles. A list row fits the existing model: `mData` already mixes real items with a pseudo item (the `-1` hint). `getView` already decides per position how a row looks, and the checkbox click already routes through `performItemClick(position)`. So the select-all row needs no new views and no new click wiring.

The row gets its own sentinel key, `KEY_SELECT_ALL = -2`. I make it a constant rather than another bare literal, because it has to be recognised in four places. It must never enter `mCheckedItems`, because the positive button iterates `mCheckedItems` and writes every id as a `foodId` into the reason data sent to the server. If `-2` leaked in, the request would carry a bogus food. Keeping the select-all state derived rather than stored avoids that entirely. Its checkbox shows `isAllFoodsChecked()`, which walks `mData`, skips the `-1` and `-2` keys, and returns true only if at least one real food exists and every one is in `mCheckedItems`.

`performItemClick` gets a branch right after the existing `-1` early return. When the key is `KEY_SELECT_ALL`, it calls a toggle helper, notifies the adapter, calls `updateBottom()`, and returns. That keeps it clear of the single-choice clearing and the per-key add/remove logic below. The toggle helper computes `!isAllFoodsChecked()`, clears `mCheckedItems`, and, if checking, re-adds every real food key from `mData`. This means a partially checked list becomes fully checked on the first tap, which matches how select-all controls usually behave. Unchecking everything then leaves `mCheckedItems` empty, so `updateBottom()` greys out and disables the positive button. That matches the existing rule that a cancel needs at least one food chosen.

I add the row only in the 12001/338 branch and only when `foodList.size() > 1`. With a single food, a select-all row duplicates that food's own checkbox. The shop-rest branch is single choice and builds its list separately, so it is untouched. The row goes in after `mData.clear()` and before the food loop, so it sits at position 0. The "last row is the hint" styling in `getView`, which tests `position == getCount() - 1`, keeps hiding the checkbox only on the `-1` hint, and the select-all row shows a normal checkbox with black text. I also extend the comment in `initData` that explains the sentinel keys, so it mentions `-2` alongside `-1`.

In `getView`, the single change is the `cb.setChecked(...)` call. For the select-all key it asks `isAllFoodsChecked()`; for every other key it keeps `mCheckedItems.contains(key)`. The key is a boxed `Long` compared against a primitive `long` constant, so it unboxes exactly as the existing `key == -1` check in `performItemClick` does. The hint row's key is never null, so there is no unboxing hazard.

The new private helpers carry the same `PatchProxy.isSupport` / `accessDispatch` preamble as every other method here except `getItemId`. The boolean one unboxes the dispatched result the way `getCount` does with `Integer`. This keeps them consistent with the rest of the class.

Take an example with three foods, ids 1, 2 and 3. Today `mData` is [1, 2, 3, -1] with {1, 2, 3} checked. Leaving only food 2 checked takes two taps, on 1 and 3. With the change, `mData` becomes [-2 "全选", 1, 2, 3, -1], and the select-all box starts checked because all three are in the set. Tapping it clears the set and disables the positive button. Tapping food 2 then gives {2}, and the select-all box shows unchecked. Tapping select-all again from {2} yields {1, 2, 3}. In every case the JSON built on confirm contains only real food ids. With a single food, id 7, the list stays [7, -1] exactly as today.

A test should pin down several things. The select-all row appears only for the pause-food codes with more than one food. Toggling it from a partial selection checks everything, and toggling again empties the set and disables the positive button. The reason data sent after any combination of taps never contains `-2`. The 12002/335 list and its default ten-minute selection should be unchanged.

@@ -49,6 +49,7 @@
     public final static String EXTRA_REASON_CODE = "extra_reason_code";
     public final static String EXTRA_REMARK = "extra_remark";
     public final static String EXTRA_FOODS = "extra_foods";
+    private static final long KEY_SELECT_ALL = -2;
 
     private ListView mList;
     private ImageView mIvBack;
@@ -265,6 +266,7 @@
         AbstractMap.SimpleEntry<Long, String> entry;
         // 12002/335: set the shop to rest; 12001/338: pause selling foods.
         // The entry with key -1 is a hint row and cannot be selected.
+        // The entry with KEY_SELECT_ALL toggles all foods and is never stored in mCheckedItems.
         if ("12002".equals(mReasonCode) || "335".equals(mReasonCode)) {
             mReasonType = "";
             mTitle = "";
@@ -289,6 +291,10 @@
             mIsMultiChoice = true;
 
             mData.clear();
+            if (foodList.size() > 1) {
+                entry = new AbstractMap.SimpleEntry<>(KEY_SELECT_ALL, "全选");
+                mData.add(entry);
+            }
             for (Food food : foodList) {
                 entry = new AbstractMap.SimpleEntry<>(food.id, food.food_name);
                 mData.add(entry);
@@ -312,6 +318,12 @@
         if (key == -1) {
             return ;
         }
+        if (key == KEY_SELECT_ALL) {
+            toggleAllFoods();
+            mAdapter.notifyDataSetChanged();
+            updateBottom();
+            return;
+        }
         if (!mIsMultiChoice) {
             mCheckedItems.clear();
         }
@@ -325,6 +337,41 @@
         mAdapter.notifyDataSetChanged();
 
         updateBottom();
+    }
+
+    private void toggleAllFoods() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        boolean checkAll = !isAllFoodsChecked();
+        mCheckedItems.clear();
+        if (checkAll) {
+            for (AbstractMap.SimpleEntry<Long, String> item : mData) {
+                long id = item.getKey();
+                if (id != -1 && id != KEY_SELECT_ALL) {
+                    mCheckedItems.add(id);
+                }
+            }
+        }
+    }
+
+    private boolean isAllFoodsChecked() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "")).booleanValue();
+        }
+        int foodCount = 0;
+        for (AbstractMap.SimpleEntry<Long, String> item : mData) {
+            long id = item.getKey();
+            if (id == -1 || id == KEY_SELECT_ALL) {
+                continue;
+            }
+            foodCount++;
+            if (!mCheckedItems.contains(id)) {
+                return false;
+            }
+        }
+        return foodCount > 0;
     }
 
     private void updateBottom() {
@@ -413,7 +460,7 @@
                 }
             });
 
-            cb.setChecked(mCheckedItems.contains(key));
+            cb.setChecked(key == KEY_SELECT_ALL ? isAllFoodsChecked() : mCheckedItems.contains(key));
 
             tv.setText(value);
 
